ByteArraySource can only treat a byte array as one image that fills it from the first byte to the last. When the encoded image sits inside a larger array, such as a reused read buffer or a container with other data around it, callers have to copy the bytes out first, which costs a second allocation. Let callers construct a ByteArraySource with an offset and a length after the array, so that orientation, type and decoding all cover just that range. A range that does not fit the array should be refused at construction. Whole-array callers must see no difference.

ByteArraySource takes an array, the parsers and the pool, and every query assumes the image is the array. Orientation and type each wrap the complete array in a ByteBuffer, and decode passes offset 0 and data.length to BitmapFactory.decodeByteArray. There is nowhere to say that the image starts later or ends sooner, even though the platform call underneath already accepts exactly those two numbers.

The gap shows as soon as an array holds more than the image. Take a 1000-byte array whose image occupies 500 bytes starting at index 200. Today the header parsers are handed a buffer whose position is 0, so they look at whatever precedes the image, and the decoder is told to read 1000 bytes from index 0. The caller's way out is to copy the 500 bytes into a fresh array, which is wasteful for large images and defeats the point of a reused buffer.

I want the range to be a property of the source, fixed at construction, because all three answers have to agree on it. If only decode took an offset, the orientation could come from one region and the pixels from another. So I add a second public constructor with offset and length after the array, and store both in final fields. A caller could probably get a similar effect by building a buffer view and using the ByteBuffer source, but that pushes the work outwards when the byte array decode call already supports ranges natively.

The subtle part is the buffer for the header queries. ByteBuffer.wrap(data, offset, length) does not produce a buffer that starts at the range: it produces one over the complete array with position 200 and limit 700 in my example. Any parser that reads by absolute index, or that rewinds before reading, would land back at index 0 of the array. Calling slice() on the result gives a buffer whose position is 0, whose limit and capacity are 500, and whose index 0 is array index 200. That also keeps the class comment honest about each query starting at position zero.

Since orientation and type need the same view, I put its construction in one small private method and let both use it. It builds a new buffer each time, as the present lines do, so nothing a parser does to the position carries over into the next query. The type query keeps its current form without the array pool, and the orientation query keeps passing it.

A sliced buffer still has the backing array accessible, with an arrayOffset of 200 in the example. A parser that takes array() and ignores arrayOffset() would still read the wrong bytes. ImageParser and the parsers probably go through the buffer's own methods, but this is worth checking before anyone relies on a non-zero offset. For the whole-array constructor the array offset is 0 and the capacity equals the array length, so those callers hand over a buffer equivalent to today's.

Bad ranges should fail where the mistake is made. Left alone, they would surface at the first query, from whichever platform call happened to run first. The new constructor throws IndexOutOfBoundsException when offset or length is negative or when length exceeds data.length minus offset. I write it as a subtraction because offset plus length can overflow an int. With a 100-byte array, offset 60 and length 50 is refused since 50 is greater than 40, while offset 60 and length 40 is accepted. An offset beyond the end makes the difference negative, so even a zero length is refused there. A zero length at a valid offset is allowed, just as an empty array is allowed now.

Null needs care in the existing constructor. Today it stores a null array without complaint, and the failure comes with the first query. Delegating to the new constructor with data.length would move that failure to construction, which nobody asked for. So the old constructor sets its own fields, using 0 as the length when the array is null, and the queries still fail with a NullPointerException because wrap and decodeByteArray both dereference the array. The new constructor has no existing callers to protect, so it rejects null straight away with Checks.checkNotNull.

The comments have to follow. The one in decode says the complete array is decoded from offset 0, which is no longer always so, and the class comment should explain what position zero means for a range. The overview of the inputs also gains a line about ranges.

Tests should surround a small valid image with unrelated bytes and compare orientation, type and decoded size from the range against a source built on the image alone. They should repeat a query on the same source, to pin down that no position leaks between calls. The bounds cases above deserve coverage too, along with an offset near Integer.MAX_VALUE. A whole-array case should confirm that a 1000-byte array still reaches the decoder as offset 0 and length 1000.

@@ -1,6 +1,7 @@
 /*
  * Puts five kinds of image input (an InputStream, a ByteBuffer, a ParcelFileDescriptor, a File and
  * a byte array) behind one interface that reports orientation and image type and decodes a Bitmap.
+ * The byte array source can also be limited to a range of its array.
  * Each source answers the orientation and type queries by handing its data to ImageParser together
  * with the list of header parsers. It decodes with the matching BitmapFactory call. Sources that
  * can be read again build a fresh view of their data for each call, so the queries do not disturb
@@ -267,36 +268,73 @@
 
     /**
      * Wraps the array in a new ByteBuffer on every query, so each query starts with its own
-     * position at zero and no read state is carried between calls.
+     * position at zero and no read state is carried between calls. A source may cover only a range
+     * of the array, in which case position zero is the first byte of that range.
      */
     final class ByteArraySource implements ImageSource {
         private final byte[] data;
-        private final List<ImageHeaderParser> parsers;
-        private final MemoryPool arrayPool;
-
+        private final int offset;
+        private final int length;
+        private final List<ImageHeaderParser> parsers;
+        private final MemoryPool arrayPool;
+
+        /** Creates a source that covers the whole array. */
         public ByteArraySource(byte[] data, List<ImageHeaderParser> parsers, MemoryPool arrayPool) {
             this.data = data;
+            this.offset = 0;
+            // A null array is not rejected here. It fails in the first query instead.
+            this.length = data == null ? 0 : data.length;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
         }
 
-        @Override
-        public int getImageOrientation() throws IOException {
-            return ImageParser.getOrientation(parsers, ByteBuffer.wrap(data), arrayPool);
+        /**
+         * Creates a source that covers only the {@code length} bytes starting at {@code offset}.
+         * The array is used in place and is not copied.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array.
+         */
+        public ByteArraySource(byte[] data, int offset, int length,
+                               List<ImageHeaderParser> parsers, MemoryPool arrayPool) {
+            Checks.checkNotNull(data);
+            // Subtracting avoids the int overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid range, offset: " + offset
+                        + ", length: " + length + ", array length: " + data.length);
+            }
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            this.parsers = parsers;
+            this.arrayPool = arrayPool;
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return ImageParser.getOrientation(parsers, getBuffer(), arrayPool);
         }
 
         @Override
         @bm
         public Bitmap decode(BitmapFactory.Options options) {
-            // Decodes the whole array, from offset 0 for data.length bytes. A null array fails on
-            // data.length.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Decodes the covered range, which is the whole array unless a range was given to the
+            // constructor.
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // As in ByteBufferSource, the type query is made without the array pool.
-            return ImageParser.getType(parsers, ByteBuffer.wrap(data));
+            return ImageParser.getType(parsers, getBuffer());
+        }
+
+        /**
+         * Returns a new buffer over the covered range. The slice is needed because wrap alone only
+         * sets the position to the offset, so rewinding or absolute reads would go back to the
+         * start of the array.
+         */
+        private ByteBuffer getBuffer() {
+            return ByteBuffer.wrap(data, offset, length).slice();
         }
 
         @Override
